In the upsell subscription adapter, the choice between the compact row and the large card is spread over two methods that agree only through the bare numbers 0 and 1. One method picks the number from the plan count. The other has to know what the number means to pick a layout and a view holder, and it repeats the inflate call for each. Please make each row form a named thing that keeps its layout and view holder together, so the two methods cannot drift apart. What users see, and the view type values, must stay the same.

The adapter draws its rows in one of two forms. getItemViewType returns 0 when itemCount is greater than 1, and 1 otherwise. onCreateViewHolder then compares viewType with 0: a match gives an UpsellSmallSubscriptionViewHolder around list_item_subscription, and anything else gives an UpsellBigSubscriptionViewHolder around list_item_subscription_big. The logic is correct today, so this is a matter of structure and not of a wrong result.

The weakness is that the meaning of 0 and 1 exists only in a comment inside getItemViewType. onCreateViewHolder depends on that meaning but has nothing to say so, and a reader has to hold both methods in mind to see which number stands for which card. If someone swapped the numbers in the first method, the code would still compile and would show the wrong card. The two branches also repeat the same shape, which is to inflate a layout without attaching it and to wrap the result in a holder. Only the layout and the holder class differ.

I want each form to be one named value that carries both of those differences. A private enum, RowLayout, does this: COMPACT holds list_item_subscription and a function that builds the small holder, and LARGE holds list_item_subscription_big and a function that builds the big one. getItemViewType picks an entry and returns its ordinal. onCreateViewHolder turns viewType back into the entry, inflates its layout once and passes the view to its createHolder. The layout and the holder that expects it then sit on one line, so they can hardly be mismatched by accident.

I considered two named integer constants instead. They would explain the numbers, but the branch in onCreateViewHolder and the repeated inflate call would remain. Returning the layout resource id as the view type is another known approach, and it would also allow a single inflate call. However, it changes the values that getItemViewType returns, and it still needs a branch to choose the holder. The enum removes the branch and keeps the values.

Those values follow from the declaration order. COMPACT comes first and has ordinal 0, and LARGE comes second and has ordinal 1, which matches the present numbers. Nothing saves a view type, so a later reordering would not break stored data, and both methods would still agree because they go through the same enum. I say in the comment on RowLayout that the ordinal serves as the view type, since that is the one thing a reader could miss.

Two inputs show that the result is unchanged. With 3 plans, the present lines return 0 for every position, and onCreateViewHolder inflates list_item_subscription for a small holder. The new lines pick COMPACT, return its ordinal 0, look up entry 0 and build the same small holder from the same layout. With 1 plan, the present lines return 1 and take the else branch to the big holder. The new lines pick LARGE, return 1 and reach the same big holder with list_item_subscription_big.

There are two edge cases. With an empty list the condition selects LARGE, just as it gives 1 today, but there is no row to ask about. The other case is a viewType outside 0 and 1. The present else branch would turn a 2 into a big card, whereas indexing the enum's values would throw. In normal use RecyclerView passes back only what getItemViewType returned, so this can arise only if some code calls onCreateViewHolder directly with an invented number, which I consider very unlikely.

Callers should need no change. The fragment sets a Listener and calls setSelectedPosition(0), and neither the Listener interface nor any public signature is affected. The enum is private, so nothing outside can come to depend on it. The function type in RowLayout takes a View, which needs an import. It assumes that the inflate extension returns a View and that both holders accept one. That is probably so, because the result of inflate already goes straight into both constructors, and a compile will confirm it. The summary at the top of the file stays true, but I extend it to say that RowLayout holds both forms.

A test should pin the boundary at itemCount greater than 1. With two plans, getItemViewType should return 0 for both positions, and with one plan it should return 1 for position 0. A test that can inflate views should also check that type 0 creates an UpsellSmallSubscriptionViewHolder and type 1 an UpsellBigSubscriptionViewHolder. These checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,11 +1,12 @@
 /*
  * Lists the subscription plans and keeps exactly one of them selected by index. When there is more
- * than one plan every row uses the compact layout, and a single plan uses the large one. A click
- * on a row calls setSelectedPosition, which redraws all rows and passes the chosen plan to the
- * listener.
+ * than one plan every row uses the compact layout, and a single plan uses the large one; RowLayout
+ * holds both forms. A click on a row calls setSelectedPosition, which redraws all rows and passes
+ * the chosen plan to the listener.
  */
 package io.amuse.android.ui.screens.upsell
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,16 +31,14 @@
 
     override fun getItemViewType(position: Int): Int {
         // The choice rests on the list size, not the position, so every row gets the same type.
-        // For example, 3 plans give type 0 (compact rows), and 1 plan gives type 1 (large card).
-        return if (itemCount > 1) 0 else 1
+        // For example, 3 plans give COMPACT for each row, and 1 plan gives LARGE.
+        val rowLayout = if (itemCount > 1) RowLayout.COMPACT else RowLayout.LARGE
+        return rowLayout.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseUpsellViewHolder {
-        return if (viewType == 0) {
-            UpsellSmallSubscriptionViewHolder(parent.inflate(R.layout.list_item_subscription, false))
-        } else {
-            UpsellBigSubscriptionViewHolder(parent.inflate(R.layout.list_item_subscription_big, false))
-        }
+        val rowLayout = RowLayout.values()[viewType]
+        return rowLayout.createHolder(parent.inflate(rowLayout.layoutId, false))
     }
 
     override fun onBindViewHolder(holder: BaseUpsellViewHolder, position: Int) {
@@ -69,6 +68,21 @@
         }
     }
 
+    /**
+     * The two forms a row can take, each with its layout and the view holder that goes with it.
+     * The ordinal serves as the view type, so onCreateViewHolder can look the entry up again.
+     */
+    private enum class RowLayout(
+        val layoutId: Int,
+        val createHolder: (View) -> BaseUpsellViewHolder
+    ) {
+        /** A row among several plans. */
+        COMPACT(R.layout.list_item_subscription, { UpsellSmallSubscriptionViewHolder(it) }),
+
+        /** The card for a single plan. */
+        LARGE(R.layout.list_item_subscription_big, { UpsellBigSubscriptionViewHolder(it) })
+    }
+
     interface Listener {
         fun onSubscriptionSelected(plan: SubscriptionPlanModel)
     }
